The dictionary search screen handles its three advanced tabs (inflection, phrase, example) by copying the same code once per tab. Building the two-line tab labels, styling the labels for the selected tab, moving the indicator dot and handling tab taps and pager swipes all repeat nearly the same block three or six times. Only a view id, a string or a number changes between copies. This is hard to read, and a fix to one copy can easily miss the others. The tab code should state each rule once. The screen must look and behave exactly as it does today.

The fragment runs three advanced-search tabs, and their index drives everything: 0 is inflection, 1 is phrase and 2 is example. The same index is the AdvTabState type, the ViewPager2 position and the search type stored in the view model. The code never states this mapping once. It is spread across several switch statements and if-chains, and each one repeats the same work with a different literal.

The worst case is buildHighlightTexts. It creates six SpanUtils builders one after another, and each runs the same seven calls: append the name, set a font size, set a colour, append a newline, append the second string, set another size, set the colour again. The six builders differ in only two ways. One is which pair of strings they use. The other is whether they take the selected styling (colorSelect, advTypeSelectSize, advTypeBotSelectSize) or the default styling (colorDef, advTypeSize, advTypeBotSize). So there are about sixty lines for what is really a function of three inputs. I plan to move the builder sequence into one private method that takes the top string, the bottom string and a selected flag, and returns the SpannableStringBuilder from create(). buildHighlightTexts then becomes six one-line assignments. The call order on the builder stays exactly the same: append, setFontSize, setForegroundColor, append "\n", append, setFontSize, setForegroundColor. So each style still applies to the text appended just before it, and the newline is still left unstyled as it is now. The Javadoc about SpanUtils having no TextView target and styling the preceding text moves to the helper, because that is where the builder calls now live.

I considered passing all three style values (two sizes and a colour) to the helper instead of a boolean. But every call site would then repeat the same triples, which brings the pairing mistake back in a different form. The only meaningful choice is selected or default, so the boolean says exactly that.

updateAdvTabs is the second copy-paste. It clones the ConstraintSet of groupAdvTab. Then, for each of the three cases, it connects R.id.dict_adv_dot's side 6 to the chosen tab's side 6 and side 7 to side 7. Only the tab view id changes between cases. It also uses the bare numbers 6 and 7 and needs a comment to explain that they mean START and END. Here I want one static array of the three tab view ids, indexed by type. The method then looks up the id and makes the two connect calls once. I will use ConstraintSet.START and ConstraintSet.END in place of the literals, which means importing ConstraintSet. The class was already referred to by its fully qualified name, so with the import the declaration and construction lines get shorter too. The values are the same 6 and 7, so the constraints applied are identical. A type outside 0..2 used to fall through the switch and apply the unchanged clone. The new code checks the index against the array before connecting, so an unknown type still reaches applyTo with nothing changed. That part matters, because applyTo and the transition began in updateAdvPanel still run in that case.

updateAdvText has the same shape. Each case sets all three TextViews, and the only difference is which one gets its selected span. I can say this directly: the inflection view gets inflectionSelText when the type is 0 and inflectionDefText otherwise, and the same pattern holds for phrase with 1 and example with 2. The current switch does nothing for any other type, and the Javadoc promises that. So the new body returns early when the type is not a known tab index. Without that guard, a type of 5 would reset all three labels to their default spans, which would change visible behaviour. The Javadoc stays accurate as it is.

The three click handlers, onInflectionClick, onPhraseClick and onExampleClick, are the same four lines with 0, 1 or 2 inserted. Each checks viewModel.getSearchType() against its number, and if it differs, calls setSearchType and vpAdv.setCurrentItem with that number. I will move that body into one private selector that takes the type, and reduce each handler to a single call. The handlers must remain public with the same names and @OnClick annotations, because the ButterKnife binding class calls target.onInflectionClick(), target.onPhraseClick() and target.onExampleClick() directly. The explanatory comment about the echo from onPageSelected currently sits inside onExampleClick only. It moves to the selector's Javadoc, where it describes the one place the check now lives.

The pager callback is the last copy. onPageSelected maps position 0, 1 or 2 to the matching click handler through an if-chain and ignores other positions. Since position and type are the same index, the callback can call the selector directly, guarded by the same range check used for the tabs. Positions outside the range are still ignored. I am routing swipes straight to the selector rather than through the public click handlers. The handlers now only forward to the selector anyway, and calling it directly states the real relationship. The Javadoc on the callback refers to "the same handlers as tab taps", so it is reworded to describe the shared selector. The file header has the same wording about "the three type handlers", and that sentence gets the same update so neither comment becomes false.

One small static helper will do the range check, and it tests the type against the length of the tab id array. updateAdvTabs, updateAdvText and onPageSelected then agree on what a valid type is, instead of each encoding "0, 1 or 2" in its own way. The array is declared next to the pager callback, with a short Javadoc stating that its index is the search type, the pager position and the AdvTabState type. That is the mapping that was implicit before. I thought about an enum for the tab types. But the view model's setSearchType and getSearchType work with plain ints, and AdvTabState.getType returns an int. An enum would need conversions at every boundary and would touch code in other files, so an int index into an array is the smallest honest change.

Here is one concrete case under the present code and the new code. An AdvTabState of type 1 arrives in updateAdvPanel while the panel is visible. Today updateAdvText sets tvInflection to inflectionDefText, tvPhrase to phraseSelText and tvExample to exampleDefText. Then updateAdvTabs connects the dot's START and END to tv_dict_search_phrase. With the new code, the range check passes for 1. The ternaries pick the default span for inflection (1 ≠ 0), the selected span for phrase (1 == 1) and the default span for example (1 ≠ 2), and the id array gives tv_dict_search_phrase for the dot. The result is the same.

A second case is a swipe to position 2 while the view model's search type is 0. Today onPageSelected calls onExampleClick, which sees 0 ≠ 2 and calls setSearchType(2) and setCurrentItem(2). Any re-selection of page 2 then runs onExampleClick again, finds 2 == 2 and stops. With the new code, the range check passes, the selector runs with 2, sees 0 ≠ 2 and does the same two calls, and the echo finds the type already set. A tap on the example tab follows the identical path through onExampleClick. A type of 3 from AdvTabState leaves all three labels and the dot alone in both versions.

Outside these tab paths, nothing in the fragment needs to change. initViews still calls buildHighlightTexts before the observers are registered, so all six spans exist before updateAdvText can read them. The comment there stays true. The fields inflectionSelText through exampleDefText keep their names and are still assigned once.

One detail still needs checking. The array holds R.id values of this module's R class, assigned in a static initializer, and that works whether or not those ids are compile-time constants. A test of this refactor should pin down a few things. First, for each type 0, 1 and 2, exactly one tab TextView holds its selected span and the other two hold their default spans. Second, for each of those types the dot's start and end anchors point at the matching tab. Third, an out-of-range type changes neither the labels nor the dot. Fourth, tapping a tab whose type is already current calls neither setSearchType nor setCurrentItem. Finally, the selected and default labels should still differ in colour and in the first-line font size, which guards against the helper swapping the two styles.

@@ -4,7 +4,7 @@
  * previous text, and then afterTextChanged into updateSearchState, which resets the search or
  * restarts it for the new keyword. LiveData from the view model then drives the result list, the
  * history list, the advanced-search panel and the opening of the first result. Tab taps and pager
- * swipes both end in the three type handlers, which set the search type and the page. Views are
+ * swipes both end in a single type selector, which sets the search type and the page. Views are
  * bound in onCreateView and view models fetched in onActivityCreated; onDestroyView releases the
  * listeners, EventBus and the bindings.
  */
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,20 +150,31 @@
     private String lastKeyword;
 
     /**
-     * Sends pager swipes to the same handlers as tab taps. Those handlers call setCurrentItem
-     * themselves; if that selects a page again, the handler's search-type check finds the type
-     * already set and does nothing, so the two never loop.
+     * View ids of the advanced tabs, indexed by search type: 0 inflection, 1 phrase, 2 example.
+     * The same index is the pager position and the AdvTabState type; any type outside this range
+     * leaves the tabs untouched.
+     */
+    private static final int[] ADV_TAB_IDS = {
+            R.id.tv_dict_search_inflection,
+            R.id.tv_dict_search_phrase,
+            R.id.tv_dict_search_example
+    };
+
+    private static boolean isAdvType(int type) {
+        return type >= 0 && type < ADV_TAB_IDS.length;
+    }
+
+    /**
+     * Sends pager swipes to the same selector as tab taps. The selector calls setCurrentItem
+     * itself; if that selects a page again, its search-type check finds the type already set and
+     * does nothing, so the two never loop.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                onInflectionClick();
-            } else if (position == 1) {
-                onPhraseClick();
-            } else if (position == 2) {
-                onExampleClick();
+            if (isAdvType(position)) {
+                selectSearchType(position);
             }
         }
     };
@@ -206,71 +218,34 @@
 
     /**
      * Builds six two-line labels, a selected one and a default one for each tab, with the name on
-     * the first line and its second string below it. With no TextView target, SpanUtils only
-     * assembles the text, and each setFontSize and setForegroundColor styles the text appended
-     * just before it. Selected variants use colorSelect with the Select sizes, and default
-     * variants use colorDef with the plain sizes, all in pixels.
+     * the first line and its second string below it.
      */
     private void buildHighlightTexts() {
-        SpanUtils stringBuilder = SpanUtils.with((TextView) null);
-        stringBuilder.append(inflectionStr);
-        stringBuilder.setFontSize(advTypeSelectSize);
-        stringBuilder.setForegroundColor(colorSelect);
-        stringBuilder.append("\n");
-        stringBuilder.append(inflectionStr2);
-        stringBuilder.setFontSize(advTypeBotSelectSize);
-        stringBuilder.setForegroundColor(colorSelect);
-        inflectionSelText = stringBuilder.create();
-
-        SpanUtils stringBuilder2 = SpanUtils.with((TextView) null);
-        stringBuilder2.append(inflectionStr);
-        stringBuilder2.setFontSize(advTypeSize);
-        stringBuilder2.setForegroundColor(colorDef);
-        stringBuilder2.append("\n");
-        stringBuilder2.append(inflectionStr2);
-        stringBuilder2.setFontSize(advTypeBotSize);
-        stringBuilder2.setForegroundColor(colorDef);
-        inflectionDefText = stringBuilder2.create();
-
-        SpanUtils stringBuilder3 = SpanUtils.with((TextView) null);
-        stringBuilder3.append(phraseStr);
-        stringBuilder3.setFontSize(advTypeSelectSize);
-        stringBuilder3.setForegroundColor(colorSelect);
-        stringBuilder3.append("\n");
-        stringBuilder3.append(phraseStr2);
-        stringBuilder3.setFontSize(advTypeBotSelectSize);
-        stringBuilder3.setForegroundColor(colorSelect);
-        phraseSelText = stringBuilder3.create();
-
-        SpanUtils stringBuilder4 = SpanUtils.with((TextView) null);
-        stringBuilder4.append(phraseStr);
-        stringBuilder4.setFontSize(advTypeSize);
-        stringBuilder4.setForegroundColor(colorDef);
-        stringBuilder4.append("\n");
-        stringBuilder4.append(phraseStr2);
-        stringBuilder4.setFontSize(advTypeBotSize);
-        stringBuilder4.setForegroundColor(colorDef);
-        phraseDefText = stringBuilder4.create();
-
-        SpanUtils stringBuilder5 = SpanUtils.with((TextView) null);
-        stringBuilder5.append(exampleStr);
-        stringBuilder5.setFontSize(advTypeSelectSize);
-        stringBuilder5.setForegroundColor(colorSelect);
-        stringBuilder5.append("\n");
-        stringBuilder5.append(exampleStr2);
-        stringBuilder5.setFontSize(advTypeBotSelectSize);
-        stringBuilder5.setForegroundColor(colorSelect);
-        exampleSelText = stringBuilder5.create();
-
-        SpanUtils stringBuilder6 = SpanUtils.with((TextView) null);
-        stringBuilder6.append(exampleStr);
-        stringBuilder6.setFontSize(advTypeSize);
-        stringBuilder6.setForegroundColor(colorDef);
-        stringBuilder6.append("\n");
-        stringBuilder6.append(exampleStr2);
-        stringBuilder6.setFontSize(advTypeBotSize);
-        stringBuilder6.setForegroundColor(colorDef);
-        exampleDefText = stringBuilder6.create();
+        inflectionSelText = buildTabLabel(inflectionStr, inflectionStr2, true);
+        inflectionDefText = buildTabLabel(inflectionStr, inflectionStr2, false);
+        phraseSelText = buildTabLabel(phraseStr, phraseStr2, true);
+        phraseDefText = buildTabLabel(phraseStr, phraseStr2, false);
+        exampleSelText = buildTabLabel(exampleStr, exampleStr2, true);
+        exampleDefText = buildTabLabel(exampleStr, exampleStr2, false);
+    }
+
+    /**
+     * With no TextView target, SpanUtils only assembles the text, and each setFontSize and
+     * setForegroundColor styles the text appended just before it. A selected label uses
+     * colorSelect with the Select sizes, and a default label uses colorDef with the plain sizes,
+     * all in pixels.
+     */
+    private SpannableStringBuilder buildTabLabel(String top, String bottom, boolean selected) {
+        int color = selected ? colorSelect : colorDef;
+        SpanUtils builder = SpanUtils.with((TextView) null);
+        builder.append(top);
+        builder.setFontSize(selected ? advTypeSelectSize : advTypeSize);
+        builder.setForegroundColor(color);
+        builder.append("\n");
+        builder.append(bottom);
+        builder.setFontSize(selected ? advTypeBotSelectSize : advTypeBotSize);
+        builder.setForegroundColor(color);
+        return builder.create();
     }
 
     private void initViews() {
@@ -390,25 +365,16 @@
     private void updateAdvTabs(AdvTabState event) {
         // Cloning the current constraints keeps everything else in the tab bar and changes only
         // the dot's anchors.
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(groupAdvTab);
 
-        switch (event.getType()) {
-            case 0:
-                // 6 and 7 are ConstraintSet.START and END, so the dot's start and end are tied to
-                // the chosen tab's start and end, centring the dot under that tab. The other cases
-                // do the same for their tabs, and any other type applies the clone unchanged.
-                constraintSet.connect(R.id.dict_adv_dot, 6, R.id.tv_dict_search_inflection, 6);
-                constraintSet.connect(R.id.dict_adv_dot, 7, R.id.tv_dict_search_inflection, 7);
-                break;
-            case 1:
-                constraintSet.connect(R.id.dict_adv_dot, 6, R.id.tv_dict_search_phrase, 6);
-                constraintSet.connect(R.id.dict_adv_dot, 7, R.id.tv_dict_search_phrase, 7);
-                break;
-            case 2:
-                constraintSet.connect(R.id.dict_adv_dot, 6, R.id.tv_dict_search_example, 6);
-                constraintSet.connect(R.id.dict_adv_dot, 7, R.id.tv_dict_search_example, 7);
-                break;
+        // Tying the dot's start and end to the chosen tab's start and end centres the dot under
+        // that tab; any other type applies the clone unchanged.
+        int type = event.getType();
+        if (isAdvType(type)) {
+            int tabId = ADV_TAB_IDS[type];
+            constraintSet.connect(R.id.dict_adv_dot, ConstraintSet.START, tabId, ConstraintSet.START);
+            constraintSet.connect(R.id.dict_adv_dot, ConstraintSet.END, tabId, ConstraintSet.END);
         }
 
         constraintSet.applyTo(groupAdvTab);
@@ -435,23 +401,13 @@
      * other two to default; any other type leaves all three as they were.
      */
     private void updateAdvText(AdvTabState event) {
-        switch (event.getType()) {
-            case 0:
-                tvInflection.setText(inflectionSelText);
-                tvPhrase.setText(phraseDefText);
-                tvExample.setText(exampleDefText);
-                break;
-            case 1:
-                tvInflection.setText(inflectionDefText);
-                tvPhrase.setText(phraseSelText);
-                tvExample.setText(exampleDefText);
-                break;
-            case 2:
-                tvInflection.setText(inflectionDefText);
-                tvPhrase.setText(phraseDefText);
-                tvExample.setText(exampleSelText);
-                break;
-        }
+        int type = event.getType();
+        if (!isAdvType(type)) {
+            return;
+        }
+        tvInflection.setText(type == 0 ? inflectionSelText : inflectionDefText);
+        tvPhrase.setText(type == 1 ? phraseSelText : phraseDefText);
+        tvExample.setText(type == 2 ? exampleSelText : exampleDefText);
     }
 
     /**
@@ -568,20 +524,23 @@
 
     @OnClick(R.id.tv_dict_search_example)
     public void onExampleClick() {
-        // Types 0, 1 and 2 match the pager positions and the AdvTabState types used by
-        // updateAdvText and updateAdvTabs. The check skips the work when the type is already set,
-        // which also stops the echo from onPageSelected.
-        if (viewModel.getSearchType() != 2) {
-            viewModel.setSearchType(2);
-            vpAdv.setCurrentItem(2);
-        }
+        selectSearchType(2);
     }
 
     @OnClick(R.id.tv_dict_search_inflection)
     public void onInflectionClick() {
-        if (viewModel.getSearchType() != 0) {
-            viewModel.setSearchType(0);
-            vpAdv.setCurrentItem(0);
+        selectSearchType(0);
+    }
+
+    /**
+     * Types 0, 1 and 2 match the pager positions and the AdvTabState types used by updateAdvText
+     * and updateAdvTabs. The check skips the work when the type is already set, which also stops
+     * the echo from onPageSelected.
+     */
+    private void selectSearchType(int type) {
+        if (viewModel.getSearchType() != type) {
+            viewModel.setSearchType(type);
+            vpAdv.setCurrentItem(type);
         }
     }
 
@@ -598,10 +557,7 @@
 
     @OnClick(R.id.tv_dict_search_phrase)
     public void onPhraseClick() {
-        if (viewModel.getSearchType() != 1) {
-            viewModel.setSearchType(1);
-            vpAdv.setCurrentItem(1);
-        }
+        selectSearchType(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
